The quiz promises to draw questions at random without repeats until every one has been seen, but that promise only holds while the screen stays open. Each time the screen opens it builds a brand-new round, so anyone who leaves partway through starts again at question 1 with a fresh shuffle and sees questions they have already answered. The screen should remember the round in progress and continue it: the same question, the same position counter and progress bar, and the same set of questions still to come. A saved round that no longer fits the question list should be ignored.

Right now the round lives entirely in memory. onCreate calls DA, which refills `list` through realodCheck and realod with the indexes 0 through questions.length and then draws one, and from that point the Next handler keeps drawing from the pool, advancing QN and progressStatus. Nothing writes any of this down. The only persistence in the class is saveSettings and loadSettings, which store the language and the speed in the "myPrefsKey" preferences file. So when the activity is created again, whether the user backs out and returns or the process is reclaimed, `list` starts empty, DA rebuilds the full pool, QN is back to 1 and the bar is at 0.

That undercuts the "no repeats until all are guessed" behaviour that the about dialog describes. A player on question 7 of 50 who leaves and comes back gets a new random order drawn from all 50 questions again, so the six questions already seen can come back.

The fix I want is to save the round when the screen pauses and restore it in onCreate in place of the first DA call. The state that defines a round is small: the remaining pool in `list`, QcountP for the question on screen, QN for the counter, and progressStatus for the bar. I also store questions.length, because the pool is only meaningful for the question array it was built against; if the string array resource grows or shrinks with an update, an old pool could point past the end of questions or skip new entries.

I put the new values into the same "myPrefsKey" file that saveSettings already uses, under new keys of their own, so the existing "language" and "speed" entries and the way loadSettings reads them are untouched. The pool goes in as a comma-separated string of integers, which SharedPreferences holds directly; the other four values go in with putInt. Like saveSettings, the save uses commit so the write is finished before the pause completes.

The natural place to save is onPause, which already exists and already calls restart. onPause runs before the activity can be stopped or destroyed, so the state on disk always matches the last question shown. Saving on every Next press as well would add a disk write per tap with no gain, since any way of leaving the screen goes through onPause. I considered onSaveInstanceState instead, but that only survives a system-driven recreation, not the user closing the screen, and the orientation is locked anyway, so it would not cover the case that matters here.

Restoring has to be defensive, because whatever is stored can be stale or inconsistent. The restore reads the stored total first and gives up unless it equals questions.length; when nothing has been saved the default of -1 never matches. It then requires the pool string to be present, QcountP to lie in 0 up to questions.length - 1, QN to lie in 1 up to questions.length, and progressStatus to lie in 0 up to questions.length, which is the same range the Next handler keeps it in. Each pool entry must parse as an integer within 0 to questions.length and appear only once; a NumberFormatException means failure.

Two structural checks matter for DA. DA picks with nextInt(list.size() - 1), so it never takes the last position, and it relies on that last entry being the trailing index questions.length, which has no question behind it. In a saved pool that entry always stays last, because realod appends in ascending order and DA never removes the final position. So the restore insists that the last entry equals questions.length; otherwise a later draw could land on questions[questions.length] and throw. It also rejects a pool that still contains the question on screen, since DA removes each index as it draws it.

The last check ties the pool size to the counter. A fresh round leaves n entries with QN at 1; each Next press within the round removes one entry and raises QN by one, so the pool holds n + 1 - QN entries all the way down to a single trailing entry at QN = n, and the press after that refills to n + 1, draws one, and wraps QN to 1. Requiring list.size() == questions.length + 1 - QN catches a counter and pool that have drifted apart, which would otherwise show a counter that disagrees with the questions left.

Only when every check passes does the restore clear `list`, copy in the saved entries and set QcountP, QN and progressStatus. On any failure it returns false without touching anything, and onCreate calls DA exactly as it does today. That keeps the fresh path identical to the present one, which matters for the Robolectric test that builds the activity with setup() and then uses the voice menu item: with empty preferences the restore fails and DA runs as before.

The onCreate block needs one more adjustment. It currently sets QC = list.size() right after DA, with a comment explaining that DA must run first so that n + 1 - 1 gives the question count. After a restore, list.size() is whatever remains of the round, not the round length, so I set QC from questions.length directly. In the fresh case this is the same number as before, because the first DA leaves exactly questions.length entries. The comment that talks about DA having to run before QC is read becomes false, so I rewrite it. After setMax I also call setProgress with progressStatus so a restored bar shows its position immediately; on a fresh start progressStatus is 0 and nothing visible changes. The existing lines that follow then show questions[QcountP] and the "QN / QC" text, which now reflect the restored values.

Take 50 questions and a player who has pressed Next six times, so the counter reads 7 / 50 and the bar is at 6. Today, reopening the screen shows 1 / 50, an empty bar, and a question drawn from all 50 indexes. With the change, the stored pool has 51 - 7 = 44 entries ending in 50, the stored QcountP is the question that was on screen, and reopening shows that same question at 7 / 50 with the bar at 6; the next press draws from the 43 unseen questions. If the resource has meanwhile grown to 52 questions, the stored total of 50 fails to match and the player simply gets a fresh round of 52.

I also update the comment on `list`, which says realod fills it and DA drains it, to mention that a saved round can refill it too. The hidden answer state is not saved; onCreate clears the answer view anyway, which is the right behaviour for a returning player.

A test should check that after pausing with the counter at some QN, a newly built activity shows the same question text and the same "QN / QC" label, and that the restored pool excludes the shown question and ends with questions.length. It should also store a pool built for a different question count, or one whose last entry is not questions.length, and check that the activity starts a fresh round at 1 instead of crashing.

@@ -67,7 +67,8 @@
     String voice = "Y";
     /**
      * Pool of question indexes not yet drawn in this round, plus one trailing index; realod fills
-     * it and DA drains it.
+     * it and DA drains it. restoreProgress can refill it from a round saved by saveProgress, and
+     * the trailing index always stays last.
      */
     List<Integer> list = new ArrayList<Integer>();
     LinearLayout linear, linear1, linear2, linear3;
@@ -79,6 +80,15 @@
      */
     Integer pressTimes = 1;
     Integer viewAp = 10;
+    /**
+     * Preference keys for the round in progress, kept in the same file as the speech settings.
+     * The stored total is the question count the saved pool was built for.
+     */
+    private static final String KEY_POOL = "progressPool";
+    private static final String KEY_CURRENT = "progressCurrent";
+    private static final String KEY_NUMBER = "progressNumber";
+    private static final String KEY_BAR = "progressBar";
+    private static final String KEY_TOTAL = "progressTotal";
 
     /**
      * Restores the answer button's normal drawable whenever the answer is hidden; changebutton4
@@ -99,6 +109,28 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("language", PD);
         editor.putString("speed", String.valueOf(speed));
+        editor.commit();
+    }
+
+    /**
+     * Stores the undrawn pool, the question on screen, QN, the bar position and the question
+     * count, so the round can continue the next time the screen opens.
+     */
+    public void saveProgress() {
+        StringBuilder pool = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                pool.append(",");
+            }
+            pool.append(list.get(i));
+        }
+        SharedPreferences settings = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_POOL, pool.toString());
+        editor.putInt(KEY_CURRENT, QcountP);
+        editor.putInt(KEY_NUMBER, QN);
+        editor.putInt(KEY_BAR, progressStatus);
+        editor.putInt(KEY_TOTAL, questions.length);
         editor.commit();
     }
 
@@ -165,6 +197,51 @@
         int qcountM = list.get(rand);
         list.remove(rand);
         QcountP = qcountM;
+    }
+
+    /**
+     * Rebuilds the round saved by saveProgress. Returns false and changes nothing when no round
+     * is stored, when the question count differs from the saved one, or when any stored value is
+     * out of range or inconsistent; onCreate then starts a fresh round with DA.
+     */
+    public boolean restoreProgress() {
+        SharedPreferences settings = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        int total = questions.length;
+        if (settings.getInt(KEY_TOTAL, -1) != total) {
+            return false;
+        }
+        String pool = settings.getString(KEY_POOL, null);
+        int current = settings.getInt(KEY_CURRENT, -1);
+        int number = settings.getInt(KEY_NUMBER, 0);
+        int bar = settings.getInt(KEY_BAR, -1);
+        if (pool == null || current < 0 || current >= total
+                || number < 1 || number > total || bar < 0 || bar > total) {
+            return false;
+        }
+        List<Integer> restored = new ArrayList<Integer>();
+        try {
+            for (String part : pool.split(",")) {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index > total || restored.contains(index)) {
+                    return false;
+                }
+                restored.add(index);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // DA never draws the last entry, so it must be the trailing index; the question on screen
+        // was removed when drawn, and the pool shrinks by one for each step of QN.
+        if (restored.isEmpty() || restored.get(restored.size() - 1) != total
+                || restored.contains(current) || restored.size() != total + 1 - number) {
+            return false;
+        }
+        list.clear();
+        list.addAll(restored);
+        QcountP = current;
+        QN = number;
+        progressStatus = bar;
+        return true;
     }
 
     @Override
@@ -225,11 +302,15 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // DA must run before QC is read: the first draw fills the pool with n + 1 entries and
-        // removes one, so QC equals the question count. With 50 questions, 51 - 1 = 50.
-        DA();
-        QC = list.size();
+        // A round saved by saveProgress continues where it stopped; otherwise DA starts a fresh
+        // round, filling the pool with n + 1 entries and removing one. Either way QC is the
+        // question count, for example 50 with 50 questions.
+        if (!restoreProgress()) {
+            DA();
+        }
+        QC = questions.length;
         progressBar.setMax(QC);
+        progressBar.setProgress(progressStatus);
         textView_A.setText("");
         textView_Q.setText(questions[QcountP]);
         textView.setText(QN + " / " + QC);
@@ -603,8 +684,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each time the screen is paused, sends the service an empty word with the current speed.
+        // Each time the screen is paused, sends the service an empty word with the current speed
+        // and stores the round in progress so the next visit continues it.
         restart();
+        saveProgress();
     }
 
     @Override
